A search hands every nearby Bluetooth device to the device callback, whether or not it is one of our beacons. In a busy building, each screen has to sort out the noise itself. Callers should be able to limit a search to beacons with a given UUID, optionally also a given major and minor, and separately to devices received above a chosen signal strength. A malformed UUID or an out-of-range number should be refused when it is set. Skipped devices must not overwrite the last-seen beacon values. Without any limit set, searching must behave as today.

Today onDeviceFounded ends by calling deviceCallBack.onDeviceFind(info) for whatever the scan turns up, and the comment above it says so outright: every found device is reported, parsed or not. A second call passes on the raw SearchResult. There is no point in that path where a caller can say which beacons matter, so a headset or a stranger's phone arrives at the callback exactly as one of our own beacons does.

The callback could filter for itself, but that is awkward. It is called twice per device, once with the parsed bean and once with the SearchResult, and only the first carries the decoded major and minor. A receiver that wants one beacon family would have to pair the two calls up or decode the advertisement again. The search code already has the UUID, major and minor in local variables at the moment it fills the bean, so this is the natural place to decide.

There is a second reason to decide here rather than later. The parser copies minor1 and major1 into the fields minorInfo and majorInfo, and further down keeps interval and power in fields too. If an unwanted beacon were dropped only at the callback, it would still have overwritten those values. I therefore want a region mismatch to leave the method before minorInfo is assigned, so the fields keep describing beacons that the caller asked for.

For the shape of the option I choose settings on the application object, in keeping with setDeviceCallBack, which callers already use before they start a search. setSearchRegion takes a UUID, a major and a minor; clearSearchRegion lifts it; setMinSearchRssi sets the signal floor. search() keeps its signature. I know of a test that casts the application, sets a DeviceCallBack and calls search(), and it must go on receiving everything, so the defaults let every device through.

Adding a rejection method to the callback interface, or letting the callback answer whether it wants the device, would be another route. That touches every implementer, including anonymous ones, and it would still run after the fields have been written. Keeping the decision inside the search costs nothing to code that does not use it.

Major and minor each need an "anything" value. Zero will not do, because 0 is a legitimate major. I use -1 under the name ANY_NUMBER, which can never come out of an unsigned sixteen-bit field. Anything else outside 0 to 65535 is refused with an IllegalArgumentException. The same goes for a UUID that does not consist of 32 hex digits once its dashes are gone. Without that check a typing slip would give a search that silently finds nothing, which looks just like no beacon in range. All three checks run before any field is assigned, so a refused call leaves the earlier region in force.

UUIDs are usually written with dashes, while the advertisement is plain hex text. setSearchRegion strips the dashes, and the comparison ignores case, so both spellings work. Major and minor are already decimal strings by the time they are stored in the bean, since each is built as "" plus the converted number. Comparing them with String.valueOf of the wanted number is therefore exact and needs no further conversion.

Take a device whose UUID text is 0123456789ABCDEF0123456789ABCDEF and whose major field is the hex text 03E8, so major1 becomes "1000", with minor1 "7". Under the present lines it is reported whatever the caller wants. With the region set to 01234567-89ab-cdef-0123-456789abcdef, major 1000 and ANY_NUMBER for minor, the dashes go, the case is ignored, "1000" equals "1000" and the minor is not looked at, so it is reported as before. Set major to 1001 instead and the method returns before minorInfo changes, and neither onDeviceFind call happens.

Devices that carry no beacon section need their own handling, because the region comparison sits inside the parsing and never runs for them. I keep a local regionMatched, which starts out true only when no region is set and becomes true once a beacon passes. Just before reporting, a device that still has false there is dropped. So a headset is reported with no region set and skipped once there is one, which is what a caller asking for a particular UUID means.

The signal floor is a separate question and applies to any device, beacon or not. It compares device.rssi, the strength at which the phone received the advertisement. That must not be confused with the level the bean carries as its rssi, which is taken from the payload and is probably the beacon's calibrated strength; that value says nothing about how near the phone is. The Javadoc spells this out, because the two are easy to mix up.

With a floor of -70, a device received at -82 returns before its scan record is even turned into a Beacon, and one received at exactly -70 still goes through, since only a value strictly below the floor is dropped. The default floor is Integer.MIN_VALUE, below which no int can lie, so the check never fires unless somebody sets it. Passing that value again lifts the limit. The name log line stays ahead of the check, so skipped devices still leave that trace.

The settings are read for each found device instead of being copied when the scan starts. A change made during a running search therefore takes effect from the next result, without a restart. The library probably delivers results on the main thread, where a screen would also call the setters, so I add no locking; a caller that sets them from elsewhere should do so before calling search().

Three comments need to stay truthful. The one before reporting can no longer say that every found device is reported. The one about interval and power says those fields hold the values of the last device that carried the section, which becomes the last reported one, because a mismatching beacon has left the method by then. The description of search() should mention the limits and where they are set.

A test should first pin the default: with nothing set, a plain device and a beacon both reach the callback twice, once in each form. Then, with a region set, it should cover a matching beacon, one with the wrong UUID, one with the wrong major, and a device with no beacon payload, checking that majorInfo is untouched after the mismatches. For the floor, the values just below and exactly at the limit matter. Finally, a UUID one digit short and a major of 65536 should both throw and leave the previous region working.

@@ -84,6 +84,21 @@
     String name;
     String power;
     int interval;
+
+    /**
+     * Given as major or minor to setSearchRegion(), accepts every value of that number.
+     */
+    public static final int ANY_NUMBER = -1;
+
+    /**
+     * What search() lets through. A null searchUuid means no region is set, and the lowest int as
+     * minSearchRssi accepts every signal.
+     */
+    private String searchUuid;
+    private int searchMajor = ANY_NUMBER;
+    private int searchMinor = ANY_NUMBER;
+    private int minSearchRssi = Integer.MIN_VALUE;
+
     /**
      * Synchronized lazy creation of the shared client, waiting one second before the first build.
      * If the sleep is interrupted, the stack trace is printed, no client is built and the current
@@ -127,8 +142,64 @@
     }
 
     /**
+     * Limits search() to beacons with this UUID, written with or without dashes in either case,
+     * and with this major and minor; ANY_NUMBER leaves either of them open. Devices without a
+     * beacon payload are skipped while a region is set. Throws IllegalArgumentException, keeping
+     * the earlier region, if the UUID is not 32 hex digits or a number is outside 0–65535.
+     */
+    public void setSearchRegion(String uuid, int major, int minor) {
+        String plainUuid = uuid.replace("-", "");
+        if (!plainUuid.matches("^[A-Fa-f0-9]{32}$")) {
+            throw new IllegalArgumentException("uuid must be 32 hex digits: " + uuid);
+        }
+        checkRegionNumber("major", major);
+        checkRegionNumber("minor", minor);
+        searchUuid = plainUuid;
+        searchMajor = major;
+        searchMinor = minor;
+    }
+
+    /**
+     * Lifts the limit set by setSearchRegion(), so that every kind of device is reported again.
+     */
+    public void clearSearchRegion() {
+        searchUuid = null;
+        searchMajor = ANY_NUMBER;
+        searchMinor = ANY_NUMBER;
+    }
+
+    /**
+     * Makes search() skip devices received more weakly than minRssi, e.g. -70. This is the
+     * strength measured by the phone, not the level advertised in the beacon payload.
+     * Integer.MIN_VALUE lifts the limit.
+     */
+    public void setMinSearchRssi(int minRssi) {
+        minSearchRssi = minRssi;
+    }
+
+    private static void checkRegionNumber(String label, int number) {
+        if (number != ANY_NUMBER && (number < 0 || number > 65535)) {
+            throw new IllegalArgumentException(label + " must be 0-65535: " + number);
+        }
+    }
+
+    /**
+     * Compares a parsed beacon with the region; major and minor are decimal text, as stored in
+     * the DeviceInfoBean. Always true when no region is set.
+     */
+    private boolean matchesSearchRegion(String uuid, String major, String minor) {
+        if (searchUuid == null) {
+            return true;
+        }
+        return searchUuid.equalsIgnoreCase(uuid)
+                && (searchMajor == ANY_NUMBER || String.valueOf(searchMajor).equals(major))
+                && (searchMinor == ANY_NUMBER || String.valueOf(searchMinor).equals(minor));
+    }
+
+    /**
      * Turns Bluetooth on if it is off, then stops any running scan so that only one search feeds
-     * deviceCallBack at a time.
+     * deviceCallBack at a time. Only devices within the limits of setSearchRegion() and
+     * setMinSearchRssi() are reported; a change to them applies from the next found device.
      */
     public void search() {
         if (!mClient.isBluetoothOpened()) {
@@ -144,6 +215,12 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 Log.e("名字", "onDeviceFounded: " + device.getName());
+                if (device.rssi < minSearchRssi) {
+                    return;
+                }
+                // Without a region every device counts as matched; otherwise only a beacon that
+                // passes the comparison below does.
+                boolean regionMatched = searchUuid == null;
                 Beacon beacon = new Beacon(device.scanRecord);
                 Log.e("设备数据", "onDeviceFounded: " + beacon);
                 // The Beacon's string form is parsed as text; the payload is taken as the trimmed
@@ -178,6 +255,12 @@
                         minor1 = "" + ScaleUtil.scaleChage(minor1);
                         info.setMinor(minor1);
                         info.setMajor(major1);
+                        // Leaves before the fields are written, so they never hold the values of
+                        // a beacon outside the region.
+                        if (!matchesSearchRegion(uuid, major1, minor1)) {
+                            return;
+                        }
+                        regionMatched = true;
                         minorInfo = minor1;
                         majorInfo = major1;
                         int a = ScaleUtil.scaleChage(minor);
@@ -242,7 +325,7 @@
                                     index - 1 + 5 + 26);
                             int interval_hex = ScaleUtil.scaleChage(interval);
                             // Interval and power are also kept in fields, so they hold the values
-                            // from the last device that carried this section.
+                            // from the last reported device that carried this section.
                             MyApplication.this.interval = interval_hex;
                             String power = data.substring(index - 1 + 5 + 20,
                                     index - 1 + 5 + 22);
@@ -255,8 +338,12 @@
                         }
                     }
                 }
-                // Every found device is reported, parsed or not, with the raw Beacon text
-                // attached; deviceCallBack must already be set.
+                // Still unmatched here means a region is set and the device has no beacon payload.
+                if (!regionMatched) {
+                    return;
+                }
+                // Every device within the search limits is reported, parsed or not, with the raw
+                // Beacon text attached; deviceCallBack must already be set.
                 info.setPreString(record);
                 deviceCallBack.onDeviceFind(info);
                 // The raw SearchResult is passed on as well, through a second onDeviceFind call.
